Callers decide whether an org unit is a firm by comparing its type with the bare number 8. The meaning of that value lives only in a class comment. The org unit itself should say whether it is a firm and name the firm type, so that callers stop repeating the magic number.

The class maps four GOOrgUnits columns. OrgUnitType is a plain int with a getter and a setter. The class comment says that type 8 marks a firm, but nothing in the code carries that meaning. The helper code that walks the unit tree writes getOrgUnitType() == 8 itself, both for the unit it starts from and for the first parent it fetches by ParentRef. Each such comparison is a copy of knowledge that belongs to this business object, and a typo in one of them would fail silently.

I want two things. The first is a public constant holding the firm type value. The second is a boolean query on the object that compares the stored OrgUnitType with that constant. The constant lets code that builds or filters by type, for example a setter call or a query argument, use the same name. The query covers the common "is this a firm" check. I am not adding an enum or wrapping the setter, because OrgUnitType stays an int column with other values in use (the helper also checks against 4). Narrowing the setter's type would break setPropertyByName and every current caller. I am leaving type 4 alone, because nothing in this class says what it means.

The query reads only the field. It adds no property name, so m_PropertyNames, the index accessors and getPropertyByName stay the same, and the new method does not become a stored column. The base class probably drives persistence from getPropertyNames and not from bean-style getters, but that still has to be checked. The constant is static, so it takes no part in Externalizable serialization. I also update the class comment to point at the constant, so the number and the name are documented together. Existing callers that compare with 8 keep working unchanged.

For a unit read with OrgUnitType 8, getOrgUnitType() still returns 8 and the new query returns true. For a unit with OrgUnitType 4 the query returns false. A freshly constructed GOBOOrgUnit has OrgUnitType 0 after initializePropertyValues, which sets only Code, so the query is false there too. A test should pin these three cases and should check that the constant equals 8.

@@ -13,11 +13,16 @@
 
 /**
  * A GOBOOrgUnit business object: an org unit (a GOOrgUnits record) in the unit tree, linked to
- * its parent by ParentRef; type 8 marks a firm.
+ * its parent by ParentRef; type ORGUNITTYPE_FIRM (8) marks a firm.
  */
 public class GOBOOrgUnit extends BusinessObject implements Serializable, Externalizable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The OrgUnitType value that marks a firm.
+	 */
+	public static final int ORGUNITTYPE_FIRM = 8;
 
 	/**
 	 * Positions 0 to 3 are the indices the index accessors use; index 3 is "ParentRef".
@@ -107,6 +112,15 @@
 		return OrgUnitType;
 	}
 
+	/**
+	 * Tells whether this unit is a firm, that is whether OrgUnitType equals ORGUNITTYPE_FIRM. Only
+	 * the stored type is checked; the parent chain is not walked.
+	 */
+	public boolean isFirm()
+	{
+		return OrgUnitType == ORGUNITTYPE_FIRM;
+	}
+
 	public void setParentRef(int value)
 	{
 		setInternalValue("GOOrgUnits.PARENTREF", "ParentRef", ParentRef);
